A polygon can report its bounding radius but not where that bounding circle sits, because the computed centre stays private. The radius on its own is useless for cheap checks such as skipping polygons far from a point or a round body. Callers should be able to read the centre and ask whether a given circle overlaps the polygon's bounding circle, without being able to alter the stored centre.

Today `updateRadius` does two things. It averages every segment endpoint into the private `position` field, and it raises `radius` to the largest distance from that centre to any endpoint. Of the two, only the radius is exposed, through `getRadius`. The centre that the radius is measured from cannot be reached, so no caller can place the circle. Any broad-phase test, such as "is this body anywhere near this polygon", would have to recompute the average from `getBoundary()` itself, duplicating the loop here.

I want two small public methods next to `getRadius`. The first returns the centre as a fresh `Vector2` copied field by field. It must not return `position` itself, because `updateRadius` writes into that vector in place, and a caller holding the reference would see it change, or could corrupt it. The second takes a point and a radius and returns whether that circle and the bounding circle overlap. It uses the same `distance` call that `updateRadius` already makes, compared with `<=` against the sum of the two radii, so circles that just touch count as overlapping.

I considered exposing only the centre and leaving the overlap arithmetic to callers. The overlap test, though, is the reason the bounding circle exists, and keeping it in the class keeps the touching-counts rule in one place.

The answers are only as good as the last `updateRadius` call. Before the first call, `position` is (0,0) and `radius` is 0, so the test is true only for circles that reach the origin. I will state this in the javadoc rather than change behaviour. The radius only ever grows, which keeps the circle conservative. After every call it still covers every current endpoint around the current centre, so the test may give false positives but never false negatives. That is the safe direction for culling. The material logic, `getNinroBoundary`, and the existing order in the level loader stay as they are. The class header comment should also mention that the circle can now be read and tested. A test should check the copy semantics (changing the returned vector leaves a second call unchanged), the touching boundary case, and the square example.

Take the square with corners (0,0), (2,0), (2,2) and (0,2) from the existing comment, after `updateRadius`. The centre is returned as (1,1) and the radius is √2, about 1.414. A point at (3,1) with radius 0.5 is at distance 2 from the centre, and 2 is more than 1.914, so the test is false. With radius 0.6 the bound becomes 2.014 and the test is true. The point (1,1) with radius 0 is always inside. At present none of these questions can be asked through this class.

@@ -1,5 +1,7 @@
 /*
  * Adds a ground material, chosen by numeric ID, and a bounding circle to the library polygon.
+ * The circle's centre can be read back and tested for overlap with other circles; both reflect
+ * the last call to updateRadius.
  * getNinroBoundary wraps each boundary segment together with the current material, so setMaterial
  * must be called first for the segments to carry a material.
  */
@@ -83,4 +85,26 @@
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * Returns a copy of the bounding circle's centre as computed by the last updateRadius call,
+     * or (0,0) if it has not been called yet. Changing the returned vector does not affect this
+     * polygon.
+     */
+    public Vector2 getCenter() {
+        Vector2 center = new Vector2();
+        center.x = position.x;
+        center.y = position.y;
+        return center;
+    }
+
+    /**
+     * Tests whether the circle at point with the given radius overlaps this polygon's bounding
+     * circle. Circles that only touch count as overlapping. Since the bounding radius never
+     * shrinks, this may report overlap for a circle that misses the polygon itself, but never
+     * the other way round.
+     */
+    public boolean boundsOverlap(Vector2 point, float pointRadius) {
+        return point.distance(position) <= radius + pointRadius;
+    }
 }
